Every reminder builder writes its title and message by hand twice: once in the "push:title=content" source string and once in the title and contentInfo extras. The copies can already drift. For the sale start reminder, an empty content shows the fallback line, but the source string records nothing after the "=". The lead times and the new-task flag are also bare numbers with no meaning attached. Each reminder's text should be defined once, its source string should always match what the notification shows, and the timing values should say what they are.

Every reminder in this class except the live notice is built the same way. A builder picks an activity, composes "push:" + title + "=" + message, and passes that to createIntentOnPush. It then calls putExtra("title", ...) and putExtra("contentInfo", ...) on the returned intent with the same two values typed out again. The shopping bag builder spells out "5分钟后会清空购物车的商品，要及时结算哦" twice. The sign-in builder spells out both "签到提醒" and its message twice. The open-clock builder spells out "新商品开售啦" twice. Nothing ties the pairs together except care.

The copies have already drifted in one place. getStartNotification builds its source from content exactly as given, but fills contentInfo from TextUtils.isEmpty(content) ? "你收藏的商品即将开抢~" : content. The comment in that method admits the mismatch. With content = "", the notification shows "你收藏的商品即将开抢~", yet the source extra reads "push:<app name>=" with nothing after the equals sign. Whatever later reads the source to learn which push opened the app gets an empty message for a notification that visibly had one. For content = "秒杀开始", both sides carry "秒杀开始" and agree, so only the fallback case is wrong.

I want one place that takes a title and the message actually shown and derives all three values from them: the source string, the title extra and the contentInfo extra. That place is a private helper that calls createIntentOnPush with a source built from the pair, then puts title and contentInfo on the returned intent. It needs an overload taking an activity name and an overload taking an Intent, because createIntent(title, content, rurl) starts from DravozaController.createIntentForUri(rurl) rather than a class name. The activity-name overload only wraps the name with DravozaController.createIntent, which is what createIntentOnPush(String, String) already does. Composing the source gets its own small method so the "push:" prefix and the "=" separator are written once.

I also considered pushing title and contentInfo into the existing public createIntentOnPush overloads. Those are public, though, and take a ready-made source string, so other code may well call them with sources that do not follow the title=content pattern. Changing their signature or meaning is not safe. They stay as they are, and the new helper sits on top of them. The ordering also has to stay right: createIntentOnPush replaces the intent with the result of DravozaController.getStartIntent, and the builders put title and contentInfo on that returned intent. The helper keeps that order by putting the extras on the intent that createIntentOnPush returns, never on the one passed in.

The fixed texts become private static final constants: the shopping bag message, the sign-in title and message, the open-clock message, the start fallback line, and the two order messages. For the order text I keep the same structure. The number of minutes is concatenated in front of the suffix "分钟后会自动取消您尚未支付的订单，要及时付款哦", and when the minute count is 0 the other constant "您尚未支付的订单即将自动取消，要及时付款哦" is used. The sign-in URL line stays exactly where and how it is, because it is a single use and moving it buys nothing.

The app name lookup, mContext.getResources().getString(R.string.app_name), is repeated in four builders. It becomes one private getter. The ConfigPrefs read of getOrderToPayTipTime appears both in getOrderNotificationTime and in getOrderNotification. It gets a private getter too, so the trigger time and the minute count in the message come from the same expression. The existing line assigns getOrderToPayTipTime() / 1000 / 60 to an int without a cast, so the value is an int, and the getter returns int. That keeps the truncating arithmetic identical: 90000 still gives 1 minute, and anything under 60000 still gives 0 and the message without a count.

The timing numbers get names. 300000L becomes a shopping-bag lead time written as 5 * 60 * 1000L, which is still 300000. 180000 becomes a start lead time written as 3 * 60 * 1000L, which is still 180000. With time = 1000000, getShowShoppingBagNotificationTime still returns 700000 and getStartNotificationTime still returns 820000. The comments above those two methods and above getOrderNotificationTime are reworded to refer to the named values while keeping the millisecond figures, so they stay true.

The literal 268435456 appears twice: in createIntentOnPush(Intent, String) and in getLiveNoticeIntent. It is Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. Intent is already imported, so both places can use the platform constant and the value does not change. getLiveNoticeIntent otherwise keeps its separate path. It still skips createIntentOnPush, gets no push marker or source, and is not passed through getStartIntent, so its doc comment stays accurate. Routing it through the push helper would change what getStartIntent does to live intents, and nothing asks for that.

The rewritten getStartNotification computes the displayed message once, TextUtils.isEmpty(content) ? fallback : content, and hands that one value to the helper. The source string and contentInfo then cannot disagree, and the comment that described the mismatch goes. This is the one change a caller can notice. With content = "", the source extra becomes "push:<app name>=你收藏的商品即将开抢~" instead of "push:<app name>=". The contentInfo, title and tab extras stay what they are today.

I need to think about whether that source change matters to the cancel path. RemindManager cancels with NotificationHelper.cancel(HGNotificationIntent.getStartNotification(""), "TYPE_START" + remindTime), and the order callers cancel delayed alarms with a freshly built getOrderNotification intent plus a type key. Android matches pending intents with Intent.filterEquals, which ignores extras. So a different source extra should not stop a cancel from matching. The cancel key is probably the type string anyway, though that still has to be checked inside NotificationHelper and NotificationScheduler. The order builder's source and extras come out byte for byte as before, so those cancels and OrderConfirmManager's scheduling are untouched.

For the other builders the output is unchanged. The shopping bag intent is still created from the same activity name, with source "push:<app name>=5分钟后会清空购物车的商品，要及时结算哦", the same title and contentInfo, and tab_type 6. The sign-in intent still carries source "push:签到提醒=你今天还没有签到，快去签到领现金吧>>", since the old expression "push:" + "签到提醒" + "=" + message concatenates to the same string. It keeps the same url extra. The open-clock intent keeps tab "4". createIntent(title, content, rurl) still builds "push:" + title + "=" + content and puts title and contentInfo. The order of putExtra calls differs slightly, for example tab is now put after title, but a Bundle has no meaningful order for lookups.

Edge cases are few. A null title or content still concatenates to "null" in the source string, exactly as before. The helper does not guard against it, because the old code did not and nothing asks for that. The constants are compile-time constants, so they are ready before the static initializer reads AppEngine.getApplication(). The requirement that AppEngine already holds the application when the class first loads is unchanged, and the header comment stays true.

A test should pin down three things. First, for every builder, the "source" extra equals "push:" + title extra + "=" + contentInfo extra. Second, getStartNotification("") now has a source ending in the fallback line, while getStartNotification("秒杀开始") is unchanged. Third, the time helpers still return time - 300000 and time - 180000, and the order minute text for a 90000 ms setting still starts with "1".

@@ -23,6 +23,19 @@
 public class HGNotificationIntent {
     private static Context mContext;
 
+    /** How long before the shopping bag is cleared the reminder fires; the message promises five minutes. */
+    private static final long SHOPPING_BAG_LEAD_TIME = 5 * 60 * 1000L;
+    /** How long before a sale starts the start reminder fires. */
+    private static final long START_LEAD_TIME = 3 * 60 * 1000L;
+
+    private static final String SHOPPING_BAG_MESSAGE = "5分钟后会清空购物车的商品，要及时结算哦";
+    private static final String SIGN_TITLE = "签到提醒";
+    private static final String SIGN_MESSAGE = "你今天还没有签到，快去签到领现金吧>>";
+    private static final String OPEN_CLOCK_MESSAGE = "新商品开售啦";
+    private static final String START_DEFAULT_MESSAGE = "你收藏的商品即将开抢~";
+    private static final String ORDER_MESSAGE_WITH_MINUTES = "分钟后会自动取消您尚未支付的订单，要及时付款哦";
+    private static final String ORDER_MESSAGE_IMMINENT = "您尚未支付的订单即将自动取消，要及时付款哦";
+
     static {
         mContext = AppEngine.getApplication();
     }
@@ -31,43 +44,37 @@
     }
 
     /**
-     * Returns the time 300000 ms (five minutes) earlier, which matches the five-minute warning in
-     * the shopping bag message.
+     * Returns the time SHOPPING_BAG_LEAD_TIME (300000 ms, five minutes) earlier, which matches the
+     * five-minute warning in the shopping bag message.
      */
     public static long getShowShoppingBagNotificationTime(long time) {
-        return (time - 300000L);
+        return (time - SHOPPING_BAG_LEAD_TIME);
     }
 
     /**
-     * Subtracts the configured pay-reminder lead time; getOrderNotification turns the same setting
-     * into minutes for its text.
+     * Subtracts the configured pay-reminder lead time; getOrderNotification turns the same setting,
+     * read through getOrderToPayTipTime, into minutes for its text.
      */
     public static long getOrderNotificationTime(long time) {
-        return (time - ConfigPrefs.getInstance(HGNotificationIntent.mContext).getOrderToPayTipTime());
+        return (time - HGNotificationIntent.getOrderToPayTipTime());
     }
 
     /**
-     * Returns the time 180000 ms (three minutes) earlier.
+     * Returns the time START_LEAD_TIME (180000 ms, three minutes) earlier.
      */
     public static long getStartNotificationTime(long time) {
-        return (time - 180000);
+        return (time - START_LEAD_TIME);
     }
 
     public static Intent getShoppingbagNotificationIntent() {
-        String app_name = HGNotificationIntent.mContext.getResources().getString(R.string.app_name);
-
-        Intent intent = HGNotificationIntent.createIntentOnPush("com.juanpi.ui.shoppingcart.gui.JPShoppingCartActivity", "push:" + app_name + "=5分钟后会清空购物车的商品，要及时结算哦");
-        intent.putExtra("title", app_name);
-        intent.putExtra("contentInfo", "5分钟后会清空购物车的商品，要及时结算哦");
+        Intent intent = HGNotificationIntent.createPushIntent("com.juanpi.ui.shoppingcart.gui.JPShoppingCartActivity", HGNotificationIntent.getAppName(), SHOPPING_BAG_MESSAGE);
         intent.putExtra("tab_type", 6);
 
         return intent;
     }
 
     public static Intent getSignNotificationIntent() {
-        Intent intent = HGNotificationIntent.createIntentOnPush("net.dravoza.app.webview.gui.WebViewActivity", "push:" + "签到提醒" + "=" + "你今天还没有签到，快去签到领现金吧>>");
-        intent.putExtra("title", "签到提醒");
-        intent.putExtra("contentInfo", "你今天还没有签到，快去签到领现金吧>>");
+        Intent intent = HGNotificationIntent.createPushIntent("net.dravoza.app.webview.gui.WebViewActivity", SIGN_TITLE, SIGN_MESSAGE);
         intent.putExtra("url", "https://m.shop.example/sign_in");
 
         return intent;
@@ -84,59 +91,47 @@
         intent.putExtra("stream_id", id);
         intent.putExtra("title", title);
         intent.putExtra("contentInfo", message);
-        intent.addFlags(268435456);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     public static Intent getOpenClockNotificationIntent() {
-        String app_name = HGNotificationIntent.mContext.getResources().getString(R.string.app_name);
-
-        Intent intent = HGNotificationIntent.createIntentOnPush("net.dravoza.app.mainTab.gui.MainActivity", "push:" + app_name + "=新商品开售啦");
+        Intent intent = HGNotificationIntent.createPushIntent("net.dravoza.app.mainTab.gui.MainActivity", HGNotificationIntent.getAppName(), OPEN_CLOCK_MESSAGE);
         intent.putExtra("tab", "4");
-        intent.putExtra("title", app_name);
-        intent.putExtra("contentInfo", "新商品开售啦");
         return intent;
     }
 
     public static Intent getOrderNotification(String content) {
         // Integer division truncates: a setting of 90000 ms gives 1 minute, and anything under
         // 60000 ms gives 0, which switches to the message without a minute count.
-        int remindToPay = ConfigPrefs.getInstance(HGNotificationIntent.mContext).getOrderToPayTipTime() / 1000 / 60;
-        String app_name = HGNotificationIntent.mContext.getResources().getString(R.string.app_name);
+        int remindToPay = HGNotificationIntent.getOrderToPayTipTime() / 1000 / 60;
 
-        String message = remindToPay + "分钟后会自动取消您尚未支付的订单，要及时付款哦";
+        String message = remindToPay + ORDER_MESSAGE_WITH_MINUTES;
         if (remindToPay == 0) {
-            message = "您尚未支付的订单即将自动取消，要及时付款哦";
+            message = ORDER_MESSAGE_IMMINENT;
         }
 
-        Intent intent = HGNotificationIntent.createIntentOnPush("net.dravoza.app.order.gui.OrderDetailActivity", "push:" + app_name + "=" + message);
-        intent.putExtra("title", app_name);
-        intent.putExtra("contentInfo", message);
+        Intent intent = HGNotificationIntent.createPushIntent("net.dravoza.app.order.gui.OrderDetailActivity", HGNotificationIntent.getAppName(), message);
         intent.putExtra("content", content);
 
         return intent;
     }
 
     public static Intent getStartNotification(String content) {
-        String app_name = HGNotificationIntent.mContext.getResources().getString(R.string.app_name);
+        // An empty content falls back to a default line, and that shown line is also what the
+        // source string records.
+        String message = TextUtils.isEmpty(content) ? START_DEFAULT_MESSAGE : content;
 
-        Intent intent = HGNotificationIntent.createIntentOnPush("net.dravoza.app.mainTab.gui.MainActivity", "push:" +app_name + "=" + content);
+        Intent intent = HGNotificationIntent.createPushIntent("net.dravoza.app.mainTab.gui.MainActivity", HGNotificationIntent.getAppName(), message);
         intent.putExtra("tab", "4");
-        intent.putExtra("title", app_name);
-        // An empty content falls back to a default line for contentInfo, but the source string
-        // above still uses content as given.
-        intent.putExtra("contentInfo", TextUtils.isEmpty(content) ? "你收藏的商品即将开抢~" : content);
 
         return intent;
     }
 
     public static Intent createIntent(String title,String content,String rurl){
-        String source = "push:" + title + "="  + content ;
         // The target comes from resolving rurl with DravozaController.createIntentForUri, and then
-        // it gets the same push tagging as the other builders.
-        Intent intent= HGNotificationIntent.createIntentOnPush(DravozaController.createIntentForUri(rurl),source);
-        intent.putExtra("title",title);
-        intent.putExtra("contentInfo",content);
+        // it gets the same push tagging, title and contentInfo as the other builders.
+        Intent intent= HGNotificationIntent.createPushIntent(DravozaController.createIntentForUri(rurl),title,content);
         return intent;
     }
 
@@ -153,7 +148,35 @@
         intent.putExtra("push_noti", 1);
         intent.putExtra("source", source);
         intent = DravozaController.getStartIntent(intent);
-        intent.addFlags(268435456);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    private static Intent createPushIntent(String activityName, String title, String contentInfo) {
+        return HGNotificationIntent.createPushIntent(DravozaController.createIntent(activityName), title, contentInfo);
+    }
+
+    /**
+     * Tags the intent for a push and puts title and contentInfo on the intent returned by
+     * createIntentOnPush. The source string is built from the same title and contentInfo, so what
+     * the notification shows and what is recorded as its source always agree.
+     */
+    private static Intent createPushIntent(Intent intent, String title, String contentInfo) {
+        Intent pushIntent = HGNotificationIntent.createIntentOnPush(intent, HGNotificationIntent.buildSource(title, contentInfo));
+        pushIntent.putExtra("title", title);
+        pushIntent.putExtra("contentInfo", contentInfo);
+        return pushIntent;
+    }
+
+    private static String buildSource(String title, String contentInfo) {
+        return "push:" + title + "=" + contentInfo;
+    }
+
+    private static String getAppName() {
+        return HGNotificationIntent.mContext.getResources().getString(R.string.app_name);
+    }
+
+    private static int getOrderToPayTipTime() {
+        return ConfigPrefs.getInstance(HGNotificationIntent.mContext).getOrderToPayTipTime();
+    }
 }
